The banner pager gives the screen that hosts it no way of knowing when someone taps a slide. The adapter decides everything on its own: "home" slides open the web screen or broadcast a menu, "data" slides open only link slides, and any other origin ignores taps entirely. Both screens that use it auto-advance their banners, so a tap is invisible to the code that runs that timer. The host should be able to hear about a tap first, and optionally handle the slide itself instead of getting the built-in behaviour. Screens that opt in to nothing must behave exactly as they do now.

Today the adapter fixes all click behaviour when it builds a page. In `instantiateItem` it sets a click listener on the slide image, and that listener goes through `origin`. A case-insensitive "home" goes to `handleSliderProductClick` and "data" goes to `handleSliderLinkClick`. Anything else falls through, and the existing comment says plainly that other origins ignore clicks entirely. The whole dispatch sits in a try block whose catch is empty.

The only thing the host gives the adapter is the origin string. It has no hook at all. A screen that wants to react to a tap has nothing to attach to: it might stop its auto-advance, record which banner was tapped, or open a slide its own way. The two screens that use the adapter both keep a slide index and wrap it against `getCount() - 1`, which points to a timer driving the pager. Probably neither of them can tell when the user has tapped a banner.

What I want is an optional callback that the host can register. The adapter asks it first on every click. If it returns true, it has taken the click over and the built-in handling is skipped. If it returns false, or no callback is registered, the built-in handling runs unchanged.

I give the callback the position, the `SliderProduk` at that position and the `origin`. The host then has everything the adapter itself uses to decide, and it does not have to keep its own copy of the list in step with the adapter's.

I declare it as a small nested public interface, `OnSlideClickListener`, with one method that returns a boolean. A plain `View.OnClickListener` passed in from outside would not do. The host would get only the image view and no slide, and it could not say whether the default handling should still happen.

The adapter also exposes a setter and a getter. I use a setter rather than another constructor parameter for two reasons. First, both existing call sites keep compiling as they are and pass nothing new. Second, a host can register or clear the listener whenever it likes. Adding a fifth constructor argument would force both callers to change for a feature neither of them needs yet.

The field holding the listener is read when the click happens, not captured when the page is inflated. This matters because a `ViewPager` keeps neighbouring pages alive. If a host sets the listener after `setAdapter`, the pages already built should use it from the next click on. Reading the field inside the click path gives exactly that, and setting it to null brings back the plain behaviour for every page at once.

The check goes at the top of the click listener, before the origin dispatch. I put the call in a small private method, `notifySlideClick`. It copies the field into a local, returns false when there is no listener, and otherwise returns what the listener says. If that result is true, `onClick` returns early.

I deliberately place the call outside the try block. The empty catch exists to keep a broken slide, for example one with a null `getKategori()`, from crashing the banner. It should not also hide mistakes in host code that the adapter has no part in. An exception thrown by a host listener therefore travels up as any click-handler exception would. The comment above the try still says the handlers' exceptions are swallowed, which remains true.

I also have to mend comments my change makes false. The note that other origins "ignore clicks entirely" only holds now when there is no listener. The Javadoc on `origin` says it selects the layout and the click behaviour, and it is now also handed to the listener. The class header describes click behaviour as fixed, and it needs a sentence saying a registered listener may take the click first.

The pages and images stay the same. `isViewFromObject`, `destroyItem`, the layout choice and the Glide request are all untouched. `handleSliderProductClick` and `handleSliderLinkClick` keep their bodies, so the `ShareHelper.shareTextWithContext` call, the extras put on the `aksiLinkWeb` intent and the `AppConstants.OPEN_PRODUK` broadcast are all as before whenever the default path runs.

Take a "home" slide at position 2 with kategori "LinkWeb" and no listener registered. Today a click calls `shareTextWithContext` with "slider " plus the image name, then starts `aksiLinkWeb` with url, namaImage, operator and judul. Under the new lines `notifySlideClick(2)` returns false, the early return is not taken, and the same two things happen in the same order.

Now suppose the home screen registers a listener that pauses its timer and returns false. A click first calls the listener with 2, that slide and "home", and then behaves as above. If the listener returns true instead, nothing else happens. There is no share call, no web screen and no broadcast. That is the point of consuming the click, and the interface documents it.

Suppose instead a third screen uses some origin other than "home" or "data". Today a tap does nothing. With a listener, that screen finally receives the click and the slide. If its listener returns false, the dispatch still finds no matching origin, and nothing further happens, as before.

A few edge cases remain. A listener that is cleared and then set again works, because the field is read per click. A listener that mutates the slide list could make a later `slides.get(position)` inside the default handlers throw. That exception lands in the existing empty catch, which is today's behaviour for a broken slide. I do not add a bounds check here, because the list is the caller's own and keeping it consistent is the caller's job.

I don't touch the unused `position` constructor parameter. One caller passes a layout id in that slot, and changing it is outside this task.

A test should pin down five things. With no listener, a "home" LinkWeb click still starts `aksiLinkWeb` with the four extras. A non-LinkWeb "home" click with a non-null kategori still sends the `OPEN_PRODUK` broadcast with the menu under "pesan". A listener returning false is called exactly once with the right position, slide and origin, and the default action still follows. A listener returning true prevents any activity start or broadcast. A listener set after the page was instantiated is still the one called.

@@ -3,7 +3,8 @@
  * origin, loads the slide image with Glide, adds the page to the pager and attaches a click
  * handler; destroyItem removes the page again. A click on a "home" slide either opens aksiLinkWeb
  * or broadcasts the slide's menu locally. A click on a "data" slide opens aksiLinkWeb only for
- * link slides.
+ * link slides. A host screen may register a listener that hears about every click first; if it
+ * consumes the click, none of the built-in click behaviour runs.
  */
 package app.adapter;
 
@@ -43,16 +44,46 @@
 
     ArrayList<SliderProduk> slides = new ArrayList<>();
     /**
-     * Selects both the page layout and the click behaviour, compared without regard to case. A
-     * null origin throws in instantiateItem.
+     * Selects both the page layout and the click behaviour, compared without regard to case, and
+     * is handed to the slide click listener as it stands. A null origin throws in instantiateItem.
      */
     String origin;
+
+    /**
+     * Lets the screen that owns the pager react to a tap on a slide, for example to stop its
+     * auto-scroll timer or to open the slide its own way.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called on the main thread before the adapter's own click handling. Return true to
+         * consume the click and skip that handling, false to let it run as before.
+         */
+        boolean onSlideClick(int position, SliderProduk slide, String origin);
+    }
+
+    /**
+     * Read when a slide is clicked, not when its page is built, so setting it later also covers
+     * pages that already exist. Null means clicks behave as they always have.
+     */
+    private OnSlideClickListener slideClickListener;
 
 
     public SliderPagerAdapter(Activity activity, ArrayList<SliderProduk> slides, int position, String origin) {
         this.activity = activity;
         this.slides = slides;
         this.origin = origin;
+    }
+
+    /**
+     * Sets the listener told about slide clicks, or clears it when null. Pages already built use
+     * the new listener from their next click on.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
+    public OnSlideClickListener getOnSlideClickListener() {
+        return slideClickListener;
     }
 
 
@@ -108,8 +139,15 @@
             public void onClick(View view) {
                 new StringBuilder().append(origin).append("*");
 
+                // Give the host the first look at the click. A listener that returns true has
+                // handled the slide itself, so the built-in behaviour below is skipped.
+                if (notifySlideClick(position)) {
+                    return;
+                }
+
                 // Exceptions from either handler are swallowed, so a failing slide does nothing on
-                // click. Origins other than "home" and "data" ignore clicks entirely.
+                // click. Without a listener, origins other than "home" and "data" ignore clicks
+                // entirely.
                 try {
                     if (origin.equalsIgnoreCase("home")) {
                         handleSliderProductClick(position);
@@ -124,6 +162,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Passes a click on the slide at position to the listener, if one is set, and returns true
+     * when the listener consumed it. This runs outside the handlers' try block, so an exception
+     * thrown by the listener is not swallowed.
+     */
+    private boolean notifySlideClick(int position) {
+        OnSlideClickListener listener = slideClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onSlideClick(position, slides.get(position), origin);
     }
 
     private void handleSliderProductClick(int position) {
